A comment's date is always the moment the object is built in memory. There is no way to give a comment the moment it was actually written. That matters when comments are brought in from elsewhere, such as an import, a migration or a replay of old data: they all end up dated "now" and lose their real order. Callers need a way to create a comment with its text and an explicit date. Existing code that passes only the text must keep getting a comment dated at construction.

Today the class has two constructors. The protected no-argument one is there for the persistence provider. The public one takes only the text. The date lives in the `dateInternal` field, which the field initialiser sets to `new GregorianCalendar()`. The text has no setter and the date has none either. So the only dates a comment can ever hold are the construction moment, or whatever the provider writes into the field when it loads a stored row. Code that builds a comment for something written earlier has nowhere to pass that earlier moment.

The gap is real because the program already builds comments from data that is not fresh. Comments are probably created from existing contributions as well as from user input, since the manager copies a stored contribution onto a comment before attaching it. Any code path that recreates a comment would currently stamp it with the current time. A listing ordered by date would then show imported comments as the newest ones.

The fix I want is a second public constructor taking the text and a `Date`. There are three other options the code suggests. A setter for the date would make the date mutable after creation. The class deliberately avoids that for the text, and the header describes the text as fixed once built. A `Calendar` parameter would leak the internal representation, and the only reader already speaks in `Date` through `getDate`. Making the protected constructor public would not help, because it sets no text. Taking a `Date` keeps the public surface symmetric with `getDate`.

For the body, I let the field initialiser run as it does now and then call `dateInternal.setTime(date)`. `setTime` copies the milliseconds into the calendar rather than keeping a reference to the argument. The comment therefore does not change if the caller later mutates the `Date` it passed. The calendar keeps the default zone and settings that the no-argument initialiser gives it. Two comments built from equal dates therefore also compare equal through the existing `equals`, which appends `dateInternal`. A null date is refused with an `IllegalArgumentException`. The alternative would be to silently fall back to now, which would hide exactly the mistake this constructor exists to prevent. The null check has to come before any assignment, so the new constructor cannot start with `this(texte)`. It assigns the text itself, which is a single line.

The existing one-argument constructor stays exactly as it is. A test currently builds `new Comment("Superbe étape")` and `new Comment("?")`, and those still compile and still receive the construction moment. I only add a short doc comment to that constructor so the two creation paths read side by side. The persistence mapping does not change at all: the column name `dateComment`, the temporal type and the nullability stay the same. Stored rows and loading behave as before.

Several comments become false and need correcting. The file header says the comment holds "the moment the object was built". The doc on `dateInternal` says it is initialised when the object is created. Both now need to say that this is only the default. `getDate` gets a doc comment stating that it returns a copy of either the given date or the construction moment, or the stored timestamp once the comment has been loaded. That copy behaviour is what `dateInternal.getTime()` already does, since it allocates a new `Date` on each call.

For an example, take `new Comment("x", new Date(0L))`. With the current lines this does not compile, because no such constructor exists. With the new lines, `getDate().getTime()` returns 0. Now take `Date d = new Date(1000L)`, build `new Comment("x", d)`, then call `d.setTime(5000L)`. The comment's `getDate().getTime()` still returns 1000, because `setTime` on the calendar copied the value. `new Comment("x", null)` throws `IllegalArgumentException` with the message "date must not be null". `new Comment("x")` behaves as today: its date lies between the instants just before and just after the call.

A test should pin down these points: the given date is returned unchanged; mutating the argument afterwards has no effect on the comment; a null date is rejected; and two comments with the same text, the same date and the same contribution are equal and share a hash code. The last point is now reachable deterministically, where before it depended on two constructions landing in the same millisecond. The test should also check that the one-argument constructor still dates comments at creation, so the default path is covered too.

@@ -1,7 +1,8 @@
 /*
- * Maps a comment attached to exactly one Contribution, holding a required text and the moment the
- * object was built. The text has no setter, so it is fixed at construction, and the date is read
- * only as a Date copy.
+ * Maps a comment attached to exactly one Contribution, holding a required text and the moment it
+ * was written. That moment is the one given to the constructor, or the moment the object was built
+ * when none is given. Neither text nor date has a setter, so both are fixed at construction, and
+ * the date is read only as a Date copy.
  */
 package com.syrabex.entity.content;
 
@@ -45,8 +46,9 @@
     private String texte;
 
     /**
-     * Initialised when the object is created, not when it is saved; on load the provider
-     * overwrites it with the timestamp stored under column dateComment.
+     * Initialised when the object is created, not when it is saved, unless the constructor is
+     * given an explicit date which then replaces it; on load the provider overwrites it with the
+     * timestamp stored under column dateComment.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "dateComment")
@@ -61,8 +63,30 @@
     protected Comment() {
     }
 
+    /**
+     * Creates a comment dated at the moment of its construction.
+     *
+     * @param texte the comment text
+     */
     public Comment(String texte) {
         this.texte = texte;
+    }
+
+    /**
+     * Creates a comment dated at the given moment, for instance when comments written elsewhere
+     * are imported with their original date. The date is copied, so later changes to the argument
+     * do not affect the comment.
+     *
+     * @param texte the comment text
+     * @param date the moment the comment was written, never null
+     * @throws IllegalArgumentException if date is null
+     */
+    public Comment(String texte, Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        this.texte = texte;
+        this.dateInternal.setTime(date);
     }
 
     @Override
@@ -79,6 +103,10 @@
         return texte;
     }
 
+    /**
+     * @return a copy of the moment the comment was written: the date given to the constructor, or
+     *         the construction moment when none was given; once loaded, the stored timestamp
+     */
     public Date getDate() {
         return dateInternal.getTime();
     }
